When SMS login is refused, the reply text is parsed twice: once into a JSON object and then again in full through Gson, only to read two fields. The refusal path, including the "device_false" redirect, should use the reply that is already parsed.

In the SMS_LOGIN branch of success, the result string is already turned into a JSONObject named obj, passed to showMsg, and checked for its code flag. When code is false, the else branch calls MyApplication.getGson().fromJson(result, LoginBean.class) on the same text. It then uses only bean.msg for the Toast and bean.data for the "device_false" check. So every refused login, including wrong codes that users retry, walks the whole reply a second time and builds a bean for two fields that obj already holds.

I could keep Gson and drop the JSONObject instead, but the success side needs obj for showMsg and the user_id, avatar and nickname reads. The cheaper fix is to read both fields from obj with optString. That also means a reply whose data is an object instead of a string no longer depends on how LoginBean maps it. Gson would probably throw an unchecked syntax exception there if data is typed as a string, and the JSONException catch would not catch it. With optString the object's text simply does not equal "device_false".

The cases to check are the ones that matter. For {"code":false,"msg":"验证码错误","data":""} both versions show "验证码错误" and start nothing. For {"code":false,"msg":"新设备","data":"device_false"} both show "新设备" and start MessageCheckActivity with the phone and request code 16. One small difference: if msg is missing, optString gives an empty string, while Gson would probably leave a null. Either way the Toast shows no text. The bundle, the request code and the success branch stay as they are. A test should feed both example replies through success with SMS_LOGIN and assert the Toast text and whether MessageCheckActivity is started.

Once the Gson call is gone, nothing in this class uses the LoginBean or MyApplication imports, so both go with it. The inline comment on the new lines says why the already parsed obj is reused.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import bean.LoginBean;
-
 import com.cyneza.user.HomeActivity;
 import com.cyneza.user.MyActivity;
 import com.cyneza.user.R;
@@ -30,7 +28,6 @@
 
 import pub.Countdown;
 import pub.MHttpUtils;
-import pub.MyApplication;
 import pub.PrefUtils;
 
 /**
@@ -147,9 +144,11 @@
                         EventBus.getDefault().post("login");
                         finish();
                     } else {
-                        LoginBean bean = MyApplication.getGson().fromJson(result, LoginBean.class);
-                        Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
-                        if ("device_false".equals(bean.data)) {
+                        // The reply is already parsed into obj; read msg and data from it instead
+                        // of running the same text through Gson a second time.
+                        String msg = obj.optString("msg");
+                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                        if ("device_false".equals(obj.optString("data"))) {
                             Bundle bundle = new Bundle();
                             bundle.putString("phone", phone);
                             // Request code 16 is the value LoginActivity.onActivityResult uses for
